When the SMS request fails with a state other than the four known codes, the user often sees a useless toast. If the response has no notice, the toast shows nothing. If the notice is JSON null or blank, it shows the text "null" or an empty string. Users should always get a readable failure message.

For any state other than "000", "067", "022" and "066", onPostExecute shows a toast built only from the `notice` field and then passes the state to the callback. `notice` is filled in sendSms only when the state is not "000" and `json.has("notice")` is true. This leaves two poor outcomes. If the key is missing, `notice` stays null and the toast gets null, as the existing comment admits. If the key is present but holds JSON null, `has` is still true. Android's org.json `getString` turns that value into the literal string "null", so the user is told "null". A notice of only whitespace produces an empty-looking toast.

I want to fix this in two places. At parse time, I keep a notice only when it really carries text. Using `json.isNull("notice")` covers both a missing key and a JSON null. I then trim the text and keep it only if it is non-empty, so `notice` ends up either meaningful or null. In onPostExecute, a null notice falls back to a Chinese failure message that includes the state code, so the user sees something and the code stays useful for support. I could put the fallback into `notice` inside sendSms instead, but then the background method would be choosing UI text. The other messages are chosen in onPostExecute, so the fallback belongs there too.

The four dedicated branches and the null-result branch keep their current messages. The callback still receives exactly the same state value in every branch, so LoginUtils and other listeners see no difference. The "000" path never reads notice, and the vcode handling does not change.

Examples:
- `{"state":"031","notice":null}` now toasts "null"; afterwards it toasts "短信码发送失败(031)".
- `{"state":"031"}` now passes null to the toast; afterwards it shows the same fallback.
- `{"state":"031","notice":"服务繁忙"}` still shows "服务繁忙".

A test should pin these three cases and check that setGetCode still receives "031" each time.

@@ -89,8 +89,13 @@
 						false, null);
 				callback.setGetCode("066");
 			} else {
-				// notice is null if the response had none.
-				ToastUtils.showCustomeToast(activity, notice);
+				// notice is null if the response had no usable text, so fall back to a
+				// generic message that still carries the state code.
+				String message = notice;
+				if (message == null) {
+					message = "短信码发送失败(" + state + ")";
+				}
+				ToastUtils.showCustomeToast(activity, message);
 				callback.setGetCode(state);
 			}
 		} else if (result == null) {
@@ -116,9 +121,12 @@
 			if ("000".equals(state) && json.has("vcode")) {
 				vcode = json.getString("vcode");
 			}
-			if (!"000".equals(state) && json.has("notice")) {
-				notice = json.getString("notice");
-
+			// isNull covers both a missing key and a JSON null, which getString would turn into "null".
+			if (!"000".equals(state) && !json.isNull("notice")) {
+				String text = json.getString("notice").trim();
+				if (text.length() > 0) {
+					notice = text;
+				}
 			}
 
 		} catch (JSONException e) {
